Progress made outside the task screen is not picked up when the user comes back to it. If a user leaves to install one of the listed apps, the install task still says "请先从应用市场下载" until the screen is opened again. If a user binds a bank card from the screen the bind task opens, nothing happens on return, and they have to tap the task once more to complete it and claim the coins. The screen should notice newly installed apps on return. Coming back from a successful bank binding should carry on into completing and claiming that task.

Two tasks on this screen send the user somewhere else and then ignore what happened there. The install tasks ("安装宜搜小说", "安装宜搜搜索") only move off status 0 inside showTasks. showTasks runs once, from the task load in onCreate. The comment on cases 3 and 4 admits this: installing the app after the list has loaded still lands on the "请先从应用市场下载" toast until the list is loaded again. The bind-bank task is similar. When getBankMessages returns no records, checkBankBinding dismisses the dialog and calls navigateForResult with request code 1003, and its comment says the task is not completed until the user taps it again. The request code is set, but nothing in the activity ever handles the result.

For install tasks I want the check to run every time the activity comes to the foreground, which is onResume. A user who goes to an app market and returns passes through onResume, so that covers the flow. I don't want to reload the whole list from the server for this. The status change for install tasks is local anyway, and showTasks already does this exact check. So I will pull the per-task rule out of showTasks into a small helper. The rule is: the name starts with "安装", the task isn't claimed, and AppUtils.isAppInstalled finds the app named by the rest of the string. showTasks will call the helper in its loop. A new refresh routine will walk taskList by index on resume and redraw only the rows that changed, through taskAdapter.updateTask(task, i).

The helper returns whether it changed anything. Otherwise resume would redraw every row on each return. The condition keeps the original meaning. The old code required status != 2 and then set 1 if installed, so a task already at 1 was set to 1 again, which does nothing. Skipping status 1 as well as status 2 and reporting a change only for the real 0-to-1 step gives the same statuses in showTasks and tells the refresh which rows to redraw. Index i in taskList is also the adapter position, because showTasks builds the adapter over that same list object.

For example, suppose "安装宜搜搜索" loads at status 0 because the app is missing. Today, if the user installs it and comes back, the row still shows as unstarted, and a tap gives "请先从应用市场下载 《宜搜搜索》". With the resume refresh, the return makes the helper find the app and set status 1, and the row is redrawn. The next tap takes the status-1 branch: the "获取信息中..." dialog, then fetchTaskStatus, then claimReward.

On the first launch, onResume runs right after onCreate, before the task request has answered. taskAdapter and taskList are still null then, so the refresh has to return early. It also doesn't matter that the refresh runs before the list has been populated at all, because showTasks applies the same helper when the data arrives. If the list was empty, showTasks never sets taskList, so the early return covers that case too.

For the bank task I considered trusting the result code from BindBankActivity. I don't know whether that screen sets RESULT_OK on success, and the server is the real source of truth anyway. So on return with the bind request code I will run checkBankBinding again. If a card is now on record, that check already chains into fetchTaskStatus and claimReward. The catch is that its missing-card branch opens BindBankActivity. If the user backs out of that screen without binding, the recheck would open it again, and the user could never leave. So checkBankBinding gets a flag saying whether to open the bind screen when no record comes back. The tap in case 2 passes true and keeps today's behaviour. The return path passes false, and instead of navigating it shows a toast saying no binding was found yet.

To resume the right task, the activity needs to remember which task and position opened the bind screen. I will keep the pending task and its position in two fields. They are set just before navigateForResult and cleared as soon as onActivityResult reads them, so a later unrelated return cannot replay an old task. The magic 1003 becomes a named constant, used both where the screen is opened and where the result is matched. The stored code value doesn't change.

onActivityResult continues only if the remembered task is still at status 0. If something else moved it to 1 or 2 in the meantime, the normal tap branches handle it. It also goes through checkLoggedIn first, the same gate a tap goes through, because the chain sends the esid on every request. The loading dialog follows the existing ownership rules. checkBankBinding shows "获取绑定信息中..." and either dismisses it itself or hands it to fetchTaskStatus and claimReward, which dismiss it. onActivityResult needs android.content.Intent for its signature, so that import is part of the change, and it calls super first so BaseActivity's own handling is kept.

One edge case is lost state. If the system destroys the activity while BindBankActivity is in front, the pending fields are gone when it is recreated. onActivityResult then finds no task and does nothing, and the user falls back to today's behaviour: tap again. I accept that instead of persisting task state into a saved-instance bundle for such a rare case. The order of the two callbacks is harmless: onActivityResult comes before onResume, and the install refresh doesn't touch the bank task.

Another example, for the bank path. The user taps "绑定银行卡" with no card. getBankMessages returns empty data, and the bind screen opens with the remembered task. Today, binding and returning leaves the task at status 0 with no request made. With the change, the return triggers getBankMessages again. With one record it calls fetchTaskStatus, and if the server replies resultCode 1 with status 1, claimReward runs and shows the reward toast. If the user backed out without binding, the recheck returns no records and the user sees "尚未绑定银行卡，请先完成绑定！" instead of the bind screen again.

Some comments become false and need correcting. The class header should say install tasks are re-checked on return. The case 3 and 4 comment can no longer say showTasks is the only place they leave status 0. The case 2 comment should mention the flag. The comment in checkBankBinding should describe the remembered task and the automatic continuation instead of "until the user taps it again".

A test should pin down several things. First, the resume refresh promotes a status-0 install task to 1 only when the app is present, and never touches claimed tasks. Second, showTasks produces the same statuses as before for mixed lists. Third, returning with request code 1003 and a bound card reaches completeTask for the remembered task id. Fourth, returning without a card shows the toast and does not call navigateForResult a second time. Finally, a return with another request code, or with no remembered task, makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's task list and walks a tapped task through checking, completing and
  * claiming its coin reward. onCreate loads the task list, where showTasks marks install tasks
- * whose app is already present, and caches the user profile that the eligibility checks read. A
+ * whose app is already present (onResume re-checks them whenever the user comes back), and caches
+ * the user profile that the eligibility checks read. A
  * tap routes by task status. Unstarted tasks are first checked locally (profile fields, photo
  * count) or against the server (bank binding), and only then does fetchTaskStatus ask the server
  * to complete the task. A reported completion chains into claimReward, which adds coins to the
@@ -10,6 +11,7 @@
  */
 package com.ralvenex.befriend.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -76,6 +78,16 @@
      * or filled later by loadUserProfile, so it can still be null during a tap.
      */
     private UserBean userInfo;
+    /**
+     * Request code used when the bind-bank task opens BindBankActivity.
+     */
+    private static final int REQUEST_BIND_BANK = 1003;
+    /**
+     * The bind-bank task and its row position that opened BindBankActivity. Both are cleared as
+     * soon as onActivityResult reads them.
+     */
+    private Task pendingBankTask;
+    private int pendingBankPosition = -1;
 
     @Override
     public void onBackPressed() {
@@ -105,6 +117,33 @@
         // returns finds userInfo null on the profile and photo tasks.
         ensureUserLoaded();
         loadTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app installed while the user was away makes its install task claimable without
+        // reloading the list.
+        refreshInstallTasks();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_BANK) {
+            return;
+        }
+        Task task = pendingBankTask;
+        int position = pendingBankPosition;
+        pendingBankTask = null;
+        pendingBankPosition = -1;
+        // Only an unstarted task continues. The server decides whether a card is now bound, and
+        // the bind screen is not opened again when it is not.
+        if (task == null || task.getStatus() != 0) {
+            return;
+        }
+        if (!checkLoggedIn()) return;
+        checkBankBinding(task, position, false);
     }
 
     @Override
@@ -198,12 +237,13 @@
                     return;
                 }
                 case 2: {
-                    // The bank check is asynchronous and carries on in its own callback.
-                    checkBankBinding(task, position);
-                    return;
-                }
-                // showTasks is the only place an install task leaves status 0, so installing the
-                // app after the list has loaded still lands here until the list is loaded again.
+                    // The bank check is asynchronous and carries on in its own callback. A tap may
+                    // open the bind screen when no card is found.
+                    checkBankBinding(task, position, true);
+                    return;
+                }
+                // showTasks and onResume move an install task off status 0 once its app is
+                // installed, so reaching here means the app was still missing on the last check.
                 case 3: {
                     showToast("请先从应用市场下载 《宜搜小说》");
                     return;
@@ -249,7 +289,7 @@
         }
     }
 
-    private void checkBankBinding(final Task task, final int position) {
+    private void checkBankBinding(final Task task, final int position, final boolean openBindIfMissing) {
         // When a card is bound, this dialog stays up through fetchTaskStatus and claimReward,
         // which dismiss it.
         LoadingDialogHelper.show(this, "获取绑定信息中...");
@@ -267,11 +307,18 @@
                     showToast("获取绑定信息失败，请稍后再试！");
                     return;
                 }
-                // With no bank record, the method opens BindBankActivity with request code 1003
-                // and stops. The task is not completed until the user taps it again.
+                // With no bank record, a tap remembers the task and opens BindBankActivity with
+                // REQUEST_BIND_BANK, and onActivityResult checks again on return. That second check
+                // only reports the missing binding, so backing out does not reopen the bind screen.
                 if (response.body().getData() == null || response.body().getData().size() <= 0) {
                     LoadingDialogHelper.dismiss();
-                    navigateForResult(BindBankActivity.class, 1003);
+                    if (openBindIfMissing) {
+                        pendingBankTask = task;
+                        pendingBankPosition = position;
+                        navigateForResult(BindBankActivity.class, REQUEST_BIND_BANK);
+                    } else {
+                        showToast("尚未绑定银行卡，请先完成绑定！");
+                    }
                     return;
                 }
                 // One or more bank records count as bound.
@@ -286,14 +333,7 @@
         if (tasks.size() > 0) {
             taskList = tasks;
             for (Task task : taskList) {
-                // An unclaimed task named "安装" plus an app name becomes status 1 when that app is
-                // installed. For example, "安装宜搜小说" checks "宜搜小说". The change is local only.
-                if (task.getName().startsWith("安装") && task.getStatus() != 2) {
-                    String appName = task.getName().replace("安装", "");
-                    if (AppUtils.isAppInstalled(this, appName)) {
-                        task.setStatus(1);
-                    }
-                }
+                markInstalledTask(task);
             }
             LoadingDialogHelper.dismiss();
             // Each call builds a new adapter over the same list object, replacing any earlier
@@ -302,6 +342,34 @@
             listTask.setAdapter(taskAdapter);
         } else {
             LoadingDialogHelper.dismiss();
+        }
+    }
+
+    private boolean markInstalledTask(Task task) {
+        // An unstarted task named "安装" plus an app name becomes status 1 when that app is
+        // installed. For example, "安装宜搜小说" checks "宜搜小说". The change is local only, and
+        // the return value tells whether the status changed.
+        if (task.getName().startsWith("安装") && task.getStatus() != 2 && task.getStatus() != 1) {
+            String appName = task.getName().replace("安装", "");
+            if (AppUtils.isAppInstalled(this, appName)) {
+                task.setStatus(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshInstallTasks() {
+        // Nothing to refresh before showTasks has set up a non-empty list.
+        if (taskAdapter == null || taskList == null) {
+            return;
+        }
+        // The adapter shows taskList itself, so a list index is also the row position.
+        for (int i = 0; i < taskList.size(); i++) {
+            Task task = taskList.get(i);
+            if (markInstalledTask(task)) {
+                taskAdapter.updateTask(task, i);
+            }
         }
     }
 
